The swap screen works out which players to swap by name alone. Both the outgoing player and the chosen replacement are looked up with a bare name search over the whole player table. When two players share a name, the swap can carry the wrong ID to the server, for example a namesake from a team that is not even in this match. The ids should come from this swap's own context. The outgoing player should be one of the user's stored players for this league and match, and the incoming player should be one of the listed candidates. Where that context yields nothing, behaviour should stay as it is today.

At present, onCreate reads the match, league and user ids from the "SGoPlay" preferences. It lists the players of the match's two teams, leaving out the outgoing player and anyone already in the user's side. Each row is a map holding only "sign", "name", "team" and "type". When save is clicked, both the outgoing name (LayoutTwo.rowname1) and the chosen name in oldplayername go through playerId. That runs a plain SELECT ID FROM EL_Player_TBL WHERE PlayerName=? and takes the first row. Its own comment admits that with two players of one name the result depends on the order SQLite returns rows in. That is the weakness: everything the screen knows about which player is meant is thrown away at the last step.

The list query already selects exactly the right players, the two teams of this match. Then the ID is dropped and recovered later from the name, with no team in the lookup. The outgoing side has the same problem. The user's side for the league and match is stored in EL_USER_LEAGUE_PLAYER_TBL by PlayerId, and the list query already uses that table in its NOT IN clause. The name lookup never consults it.

Here is an example. Say EL_Player_TBL holds two rows named "Sam Reid": ID 31 on a team outside this match, and ID 88 on one of the match's teams. The user picks the listed "Sam Reid". Today, playerId("Sam Reid") returns whichever row SQLite yields first, quite possibly 31. WebServiceDefineLeagueSubPlayers then reads newplayerId and sends 31 as the substitute, a player who is not in the match at all. Under the new lines the chosen name is matched against the listed rows, and the only "Sam Reid" there carries 88, so newplayerId is 88.

For the incoming player, the cleanest fix would be to keep the ID of the clicked row itself. But SpecialAdapterSwap owns the click handling, and it only copies the row's title text into oldplayername. I don't want this change to reach into the adapter. So I keep the selected query's ID alongside the other columns in each row map, under a new "id" key, and hold the list in an instance field. On save I walk the list for the first row whose "name" equals the chosen text. The rows come only from the match's two teams, so a namesake elsewhere can no longer be picked. The adapter probably binds only the keys in ViewSelectTeam.FROM, so an extra key in the map should be harmless, but that is worth checking.

I add ID as the last selected column rather than the first, so PlayerName, TeamCode and PlayerType keep cursor positions 0, 1 and 2 and the existing getString calls stay as they are. I read it with getInt and store it as a string. An INTEGER column then always gives a parseable value, and Integer.parseInt on the way back cannot meet a null. The ORDER BY stays TeamCode, PlayerName, so the list looks the same as before.

For the outgoing player I join EL_USER_LEAGUE_PLAYER_TBL to EL_Player_TBL on PlayerId and filter by the name plus the same UserLeagueId, MatchId and UserId values the list query uses. That finds the player the user actually has in this side, which is the one being replaced. Say the user's side holds ID 88 and a "Sam Reid" with ID 31 also exists. Today oldplayerId may come out as 31. Under the new lines it is 88.

I keep playerId as a fallback in both directions instead of replacing it. A caller pressing save with nothing chosen today gets newplayerId 0, because playerId("") finds no row. With the fallback, an empty name matches no candidate row, falls through to playerId(""), and still gives 0. If the outgoing player's stored rows are missing for some reason, the global lookup still answers as it does now. The new lookups can therefore only differ from today when a scoped answer exists. That is exactly the case the change targets. Callers that check oldplayerId and newplayerId after save.performClick() should see the same values wherever names are unique.

To pass the league and user ids into the click handler, I turn the matchId local into an instance field and add leagueId and userId beside it. All three are computed once in onCreate with the same String.valueOf(settings.getInt(...)) calls. The list query's argument array then uses those fields instead of inline settings calls. The argument order is still match, match, name, league, match, user. I make them instance fields, not static ones like the existing fields. Other classes have no reason to read them, and a static would outlive the activity for nothing. The new helpers, outgoingPlayerId and incomingPlayerId, are instance methods for the same reason. The anonymous listener can call them directly.

Some edge cases remain. If the user's own side contains two players of one name, the scoped outgoing query can still return either, but that is much narrower than today's whole-table ambiguity. If two candidates in the match share a name, the first one in TeamCode, PlayerName order wins. That is deterministic across teams, though not between same-team namesakes, which the adapter cannot tell apart anyway. A candidate row whose PlayerName is null just never matches, because name.equals(null) is false.

The comments have to follow. The header describing how names become ids now says where each is looked up and that both fall back. The playerId javadoc gains a note that it is now the fallback. The click handler's comment no longer says both names go through playerId. The comment about "sign" and the FROM keys gains a line for the unbound "id" key. The comment on the preference read now covers all three ids.

Nothing that other classes rely on changes. oldplayername, save, nameclicked, swaped, conn, dbAdapter, oldplayerId, newplayerId and the static playerId keep their names and types. WebServiceDefineLeagueSubPlayers still reads the two ids after they are set. The query text the server sees is untouched, since only local SQLite queries change.

A test should pin the namesake case directly. Seed two players of one name, one on a team of the stored match and one elsewhere, pick the listed one, click save, and assert newplayerId is the match player's ID. Do the same for oldplayerId with a namesake outside the user's stored side. A third case should click save with no name chosen and confirm newplayerId stays 0, so the fallback path keeps today's answer.

@@ -2,8 +2,10 @@
  * Lists replacement candidates for a swap and hands the chosen pair on. onCreate reads the match,
  * league and user ids from the "SGoPlay" preferences and queries the players of the match's two
  * teams, leaving out the outgoing player and anyone already in the user's side for that league and
- * match. SpecialAdapterSwap shows the rows. When save is clicked, the outgoing name and the name
- * in oldplayername are turned into ids, which are left in the static oldplayerId and newplayerId
+ * match. SpecialAdapterSwap shows the rows, each of which also carries the player's ID. When save
+ * is clicked, the outgoing name is looked up among the user's stored players for the league and
+ * match, and the name in oldplayername among the listed rows; either lookup falls back to a plain
+ * name search when it finds nothing. The ids are left in the static oldplayerId and newplayerId
  * before WebServiceDefineLeagueSubPlayers is constructed.
  */
 package com.peldebex;
@@ -42,6 +44,10 @@
 	static int nameclicked = 0;
 	static int oldplayerId = 0, newplayerId = 0;
 	static boolean swaped = false;
+	/** The match, league and user this swap belongs to, read from "SGoPlay" in onCreate. */
+	private String matchId, leagueId, userId;
+	/** The rows shown in the list; each carries "id" next to the keys in ViewSelectTeam.FROM. */
+	private ArrayList<HashMap<String, String>> candidates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,11 @@
 		FlurryAgent.onPageView();
 		dbAdapter = DBAdapter.getDBAdapterInstance(this);
 		SharedPreferences settings = getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
-		// Stored as an int and turned into a string for the query arguments; it is 0 when no match
-		// was stored.
-		String matchId = String.valueOf(settings.getInt("MatchID", 0));
+		// Each is stored as an int and turned into a string for the query arguments; each is 0
+		// when nothing was stored.
+		matchId = String.valueOf(settings.getInt("MatchID", 0));
+		leagueId = String.valueOf(settings.getInt("LeagueID", 0));
+		userId = String.valueOf(settings.getInt("USERID", 0));
 		((TextView) findViewById(R.id.swapheading)).setText(LayoutTwo.rowname1);
 		oldplayername = (TextView) findViewById(R.id.oldplayername);
 		oldplayername.setText("");
@@ -64,17 +72,17 @@
 		nameclicked = 0;
 		swaped = false;
 
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		candidates = new ArrayList<HashMap<String, String>>();
 		// The UNION gives both team codes of the match, so both sides are listed, sorted by team
 		// and then name. PlayerName<>? drops the outgoing player, and NOT IN drops this user's
 		// stored players for the league and match. The arguments follow the placeholders in order:
-		// match, match, name, league, match, user.
-		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT PlayerName, TeamCode, PlayerType FROM EL_Player_TBL"
+		// match, match, name, league, match, user. ID is read last so the shown columns keep their
+		// positions.
+		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT PlayerName, TeamCode, PlayerType, ID FROM EL_Player_TBL"
 				+ " WHERE TeamCode IN (SELECT TeamACode FROM EL_MATCH_TBL WHERE ID=? UNION SELECT TeamBCode FROM EL_MATCH_TBL WHERE ID=?)"
 				+ " AND PlayerName<>? AND ID NOT IN (SELECT PlayerId FROM EL_USER_LEAGUE_PLAYER_TBL"
 				+ " WHERE UserLeagueId=? AND MatchId=? AND UserId=?) ORDER BY TeamCode, PlayerName",
-				new String[] { matchId, matchId, LayoutTwo.rowname1, String.valueOf(settings.getInt("LeagueID", 0)), matchId,
-						String.valueOf(settings.getInt("USERID", 0)) });
+				new String[] { matchId, matchId, LayoutTwo.rowname1, leagueId, matchId, userId });
 		while (cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The keys match ViewSelectTeam.FROM, which the adapter binds to the row views; "sign"
@@ -83,25 +91,57 @@
 			map.put("name", cursor.getString(0));
 			map.put("team", cursor.getString(1));
 			map.put("type", cursor.getString(2));
-			rows.add(map);
+			// Not bound to any view; kept so the chosen row can be turned back into its ID on save.
+			map.put("id", String.valueOf(cursor.getInt(3)));
+			candidates.add(map);
 		}
 		cursor.close();
-		((ListView) findViewById(R.id.swaplist)).setAdapter(new SpecialAdapterSwap(this, rows, R.layout.playerrow,
+		((ListView) findViewById(R.id.swaplist)).setAdapter(new SpecialAdapterSwap(this, candidates, R.layout.playerrow,
 				ViewSelectTeam.FROM, ViewSelectTeam.TO));
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both names are mapped back to ids by playerId; an empty or unknown name gives 0.
-				oldplayerId = playerId(LayoutTwo.rowname1);
-				newplayerId = playerId(oldplayername.getText().toString());
+				// Each name is resolved within this swap first, then by playerId; an empty or unknown
+				// name still gives 0.
+				oldplayerId = outgoingPlayerId(LayoutTwo.rowname1);
+				newplayerId = incomingPlayerId(oldplayername.getText().toString());
 				new WebServiceDefineLeagueSubPlayers();
 			}
 		});
 	}
 
 	/**
+	 * Returns the ID of the player with this name among the user's stored players for the league
+	 * and match of this swap. Falls back to playerId when none of them has the name.
+	 */
+	int outgoingPlayerId(String name) {
+		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT U.PlayerId FROM EL_USER_LEAGUE_PLAYER_TBL U, EL_Player_TBL P"
+				+ " WHERE P.ID=U.PlayerId AND P.PlayerName=? AND U.UserLeagueId=? AND U.MatchId=? AND U.UserId=?",
+				new String[] { name, leagueId, matchId, userId });
+		boolean found = cursor.moveToNext();
+		int id = found ? cursor.getInt(0) : 0;
+		cursor.close();
+		return found ? id : playerId(name);
+	}
+
+	/**
+	 * Returns the ID carried by the first listed row with this name. The rows come from the two
+	 * teams of the match only, so a namesake elsewhere cannot be picked. Falls back to playerId
+	 * when no row has the name, as for an empty name.
+	 */
+	int incomingPlayerId(String name) {
+		for (HashMap<String, String> row : candidates) {
+			if (name.equals(row.get("name"))) {
+				return Integer.parseInt(row.get("id"));
+			}
+		}
+		return playerId(name);
+	}
+
+	/**
 	 * Returns the ID of the first row with this name, or 0 when there is none. If two players
-	 * share a name, the result depends on the order in which SQLite returns the rows.
+	 * share a name, the result depends on the order in which SQLite returns the rows. Used only
+	 * when the lookups scoped to this swap find nothing.
 	 */
 	static int playerId(String name) {
 		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT ID FROM EL_Player_TBL WHERE PlayerName=?", new String[] { name });
